The two level lists in the region picker are given the same vertical layout and the same divider by two copied blocks of code. A change to the divider or the layout has to be made twice, and the two levels could drift apart. Both lists should share one setup.

Right now `setupRecyclerViews` opens with six lines for `rv_level_1`. They set a `LinearLayoutManager` that is vertical and not reversed, and they add a `SimpleLinearDividerDecoration` built from `this`, `1`, the colour id `2131099889` and the pixel size of dimension `2131165382`. A few lines later the same six lines appear again for `rv_level_2`, with only the receiver changed. Nothing in the code wants the two levels to look different. The copy exists only because each list was written out by hand, so anyone who changes the divider on one level has to remember the other.

I will move those six lines into a small private method that takes the `RecyclerView` to configure. Both levels then call it with one line each, placed where their blocks sit today. That keeps the order of calls in `setupRecyclerViews` unchanged: `rv_level_1` is configured before its adapter is created, and `rv_level_2` before its own. I do not want a method that also builds the adapter and sets the click listener. The two levels use different adapter classes, different backing lists (`sourceList` and `levelTwoList`) and different listeners, so that method would need several parameters and would hide more than it saves. The horizontal `rv_multi` list has no divider and a different orientation, so it keeps its own line.

Behaviour stays exactly the same. For `rv_level_1` the calls go out with the same arguments: `VERTICAL`, `false`, then `1`, `2131099889` and the same dimension lookup. `rv_level_2` gets those same arguments too. `RegionLoadCallback` can call `setupRecyclerViews` more than once, for example after a retry through `requestRegions`. In that case each call still adds one more decoration per list, as it does now. This refactor does not change that, and fixing it would be a separate behaviour change.

No caller sees a difference. The new method is private, and `setupRecyclerViews` keeps its name and visibility for `RegionLoadCallback`. To test this, I would check that after `setupRecyclerViews` both level lists have a vertical, non-reversed `LinearLayoutManager` and exactly one item decoration each. I would also check that `rv_multi` is still horizontal.

@@ -154,13 +154,20 @@
         }
     }
 
-    final void setupRecyclerViews() {
-        rv_level_1.setLayoutManager(new LinearLayoutManager(
+    /**
+     * Gives a level list its vertical layout and the divider that both levels share.
+     */
+    private void setupVerticalList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false));
-        rv_level_1.addItemDecoration(new SimpleLinearDividerDecoration(this,
+        list.addItemDecoration(new SimpleLinearDividerDecoration(this,
                 1,
                 2131099889,
                 getResources().getDimensionPixelSize(2131165382)));
+    }
+
+    final void setupRecyclerViews() {
+        setupVerticalList(rv_level_1);
         levelOneAdapter = new Adapter_Region_Level_1(this, sourceList, selectedList);
         rv_level_1.setAdapter(levelOneAdapter);
         levelOneAdapter.setOnItemClickListener(new RegionLevelOneItemClick(this));
@@ -168,12 +175,7 @@
         /*
          *  二级菜单(rv_level_2)
          */
-        rv_level_2.setLayoutManager(new LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false));
-        rv_level_2.addItemDecoration(new SimpleLinearDividerDecoration(this,
-                1,
-                2131099889,
-                getResources().getDimensionPixelSize(2131165382)));
+        setupVerticalList(rv_level_2);
         levelTwoAdapter = new Adapter_Region_Level_2(this, levelTwoList, selectedList);
         rv_level_2.setAdapter(levelTwoAdapter);
         levelTwoAdapter.setOnItemClickListener(new RegionItemSelectListener(this));
